The home screen refreshes the network stats of its first two pages whenever an EmptyEvent is posted, but the handler assumes too much. It reads two entries whenever the list is not empty, casts them blindly, and calls into pages that the pager may not have created yet. It also runs on whatever thread posted the event. An event that arrives early, or from a background thread, can crash the home screen. Each event should refresh only the pages that exist and are ready, should be handled on the main thread, and should skip the rest quietly.

Today `onEvent` carries a bare `@Subscribe`, so EventBus uses its default posting mode. The handler runs on whichever thread called `post`. Its only guard is `fragments != null && fragments.size() != 0`. After that it reads `fragments.get(0)` and `fragments.get(1)`, casts them to `FirstFragment` and `SecondFragment`, and calls `showNetworkStats()` on both. That single check hides three different assumptions, and none of them is enforced.

The first assumption is that the list holds at least two entries. With exactly one entry the size check passes, and `fragments.get(1)` throws `IndexOutOfBoundsException`. The second is that the types sit in that order. Any other page at index 0 or 1 makes the cast throw `ClassCastException`. The field comment on `fragments` already warns about the casts but does nothing to prevent a failure.

The third assumption is subtler and more likely to happen in practice. The adapter hands out the instances held in `fragments`, but ViewPager2 only asks for a page when it needs one. Right after start the user sits on page 0, and `SecondFragment` has most likely never been added. `showNetworkStats` is named for updating what the page shows, so it probably writes to that fragment's views. Calling it on a fragment that is not added, or that has no view yet or any more, probably fails or touches nothing useful. The same applies after a page's view has been torn down.

The thread issue follows from the same line. The event is about network stats, so it is probably posted from wherever the network work happens, possibly a worker thread. View updates off the main thread throw on Android.

My plan has four parts. I annotate the handler with `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. That is the library's own way to move delivery to the main thread. I prefer it to wrapping the body in `runOnUiThread`, because it keeps the thread decision in the annotation where EventBus users look for it. For posts already made on the main thread, MAIN mode delivers synchronously, exactly as today. Only background posts become asynchronous. That is a visible change in timing for such callers, and it is the point.

Next, I check each page on its own instead of both at once. For each index I require that the list is long enough and that the entry is an `instanceof` the expected type. Then I require that the fragment is ready, meaning `isAdded()` and a non-null `getView()`. I put that readiness test in one small private method, `isReadyForRefresh`, next to `setTabSelected`, so both pages use the same rule. I considered raising the guard to `size() >= 2`. That would skip refreshing the first page just because the second is missing, so per-entry checks are better. I also rewrite the field comment and the handler comments, which would otherwise still describe casts that assume two entries.

Some examples show the difference. With one `FirstFragment` in the list and its view created, the present code refreshes nothing and throws on `get(1)`. The new code refreshes the first page and skips the second. With the normal three pages, the user on page 0, and `SecondFragment` not yet attached, the present code calls `showNetworkStats` on a fragment with no view. The new code refreshes only the first page. Once both pages have been shown and still have views, both are refreshed as before.

One edge stays open. A page skipped because it was not ready is not refreshed later by this handler. Whether it shows current stats when it is first created depends on the fragment itself, and I still have to check that. The order and contents of `fragments` stay as they are, so code that indexes it and casts entries keeps working. Some code in the program does exactly that and checks that the adapter reports three pages.

A test should post an EmptyEvent before tab 2 has ever been shown and expect no crash. It should post one from a background thread and check that the refresh happens on the main thread. It should also confirm that both pages refresh once each has been visited.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 主页面
@@ -51,8 +52,8 @@
     public ImageView tab5Icon;
     public ViewPager2 viewPager2;
     /**
-     * Pages in pager order; this order fixes positions 0 to 2 and the casts in onEvent, which
-     * expect FirstFragment then SecondFragment.
+     * Pages in pager order; this order fixes positions 0 to 2. onEvent refreshes index 0 only if it
+     * holds a FirstFragment and index 1 only if it holds a SecondFragment, and skips any other entry.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -177,6 +178,13 @@
     }
 
     /**
+     * 判断fragment是否已挂载并创建了视图，未就绪的fragment不刷新。
+     */
+    private boolean isReadyForRefresh(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
      * ViewPager2 的适配器
      */
     public class HomepageAdapter extends FragmentStateAdapter {
@@ -246,15 +254,26 @@
     /**
      * 收到事件后刷新前两个fragment
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyEvent emptyEvent){
-        // The size check covers only the empty list; the casts need at least two entries in the
-        // order initData adds them.
-        if (fragments != null && fragments.size() != 0){
+        // Delivered on the main thread because showNetworkStats updates fragment views and the
+        // event may be posted from a worker thread.
+        // Each page is checked on its own: the list may hold fewer than two entries, and a page the
+        // pager has not created yet (or whose view is gone) has nothing to refresh, so it is skipped.
+        if (fragments == null) {
+            return;
+        }
+        if (fragments.size() > 0 && fragments.get(0) instanceof FirstFragment) {
             FirstFragment firstFragment = (FirstFragment) fragments.get(0);
+            if (isReadyForRefresh(firstFragment)) {
+                firstFragment.showNetworkStats();
+            }
+        }
+        if (fragments.size() > 1 && fragments.get(1) instanceof SecondFragment) {
             SecondFragment secondFragment = (SecondFragment) fragments.get(1);
-            firstFragment.showNetworkStats();
-            secondFragment.showNetworkStats();
+            if (isReadyForRefresh(secondFragment)) {
+                secondFragment.showNetworkStats();
+            }
         }
 
     }
